The audio lesson screen forgets everything when it is recreated. Rotating the phone while a lesson plays stops it. The row highlight and the lesson name vanish, and the next press of play starts the first lesson from the beginning. The same happens when the system ends the screen in the background and the user comes back.

The screen should come back on the same lesson at the same point. After a rotation it should carry on playing. After coming back from the background it should wait, paused, for the user.

While a lesson is still preparing, a press of play must not misbehave. Leaving the screen must also not let that lesson start on its own.

Today the screen keeps all of its playback state in plain fields: the MediaPlayer, the public url, offLineFilePath, audioId and rowIndex, and the private playingId. None of it reaches onSaveInstanceState. A rotation goes through onPause, which pauses the player and logs the open span, and then through onDestroy, which calls stopAudio and releases the player. The new instance starts with rowIndex at -1 and mediaPlayer null. The list is rebuilt, either from the parcelable offline list or by loadAudioList from the server, and no row is highlighted. The name view is only filled by the adapter or onPlayPause, so no lesson name comes back either. Pressing play then takes the first row from position 0, whatever the user was listening to.

Take an example. A user is 95 400 ms into "Intro" of "Maths!@#%Algebra" and turns the phone. Now the span is logged as 95 seconds and the player is released. The recreated screen shows the chapter list with nothing selected, and a tap on play starts row 0 at 0 ms. After the change, the saved state holds the save path of "Intro", position 95400 and a playing flag. The path is the one loadAudioList builds by joining fileName and the audio name with "!@#%". Once the list is back, the screen finds that row again, loads it, seeks to 95 400 ms when preparation finishes and starts playing. It also highlights the row and shows the name.

I have to decide how to identify the lesson across recreation. The row index is tempting, but it is fragile. The online list is fetched again and may come back in a different order or with entries added. In offline mode the adapter can delete rows from audioModels while the intent's parcelable list still holds them, so after recreation the deleted entries reappear and indexes shift. Matching by the model's file path is stable in both modes. Offline models are built from the OfflineAudioList path, and online models get their path from Util.getPath. I still save playingId too, and match on it when there is no path. So I keep a new private playingPath next to playingId, set where playingId is set. A helper searches audioModels for it. If nothing matches, for instance because the lesson is gone from the server list, nothing is restored, which is the honest result.

Restoring cannot happen in onCreate directly, because the online list arrives asynchronously. Both paths already end in showList: immediately for offline, from the response handler for online. So I hold the saved Bundle in a pending field and consume it at the end of showList. The field is cleared on first use, so a later showList call does not restart anything. If the request never answers, the state simply waits unused, which is the same outcome as today.

Loading a row is currently written out inline in onPlayPause: set the name, url, offLineFilePath, audioId and rowIndex, call startPlayAudio, and notify the adapter. The restore needs exactly the same steps with a start position and a choice between playing and waiting. I move those steps into one private method taking the row, the position and the play flag. onPlayPause then calls it with row 0, position 0 and true, in the same order as before.

startPlayAudio is public and the adapter calls it without arguments after setting the fields. That signature has to stay. I keep it as a thin call to a private overload with position 0 and play true. The overload records the seek position and whether to start once prepared, and the prepared listener honours both. It seeks when the position is above 0. It only starts the player, sets startTime and shows the pause icon when asked to play. A lesson restored paused keeps the play icon that stopAudio or the initial layout left, and it has no open span, so logTime has nothing to record until the user presses play.

Waiting paused exposes a gap that already exists. onPlayPause treats any non-null player that is not playing as paused and calls start() on it. During asynchronous preparation isPlaying() is false, so a tap while the stream is still preparing calls start() in a state where MediaPlayer does not allow it. I track a prepared flag. It is set in the prepared listener and cleared in stopAudio when the player is released. While the flag is false, a tap only asks for playback to begin once preparation finishes, since the player cannot start yet. That is also what makes a restored-paused lesson usable if the user taps before it is ready.

The same flag matters for saving the position. getCurrentPosition and getDuration are only meaningful on a prepared player, so before preparation the saved position is 0. A finished lesson is another edge. The completion listener keeps the player, so its position sits at the end. Restoring it there would seek to the end, and the next play would complete at once. When the duration is known, above 0, and the position has reached it, I save 0 instead. A duration that is unknown leaves the position untouched.

Whether to resume playing is the subtle part. By the time onSaveInstanceState runs on current Android versions, onPause has already paused the player, so isPlaying() reads false. I therefore remember in onPause whether playback was running, or about to run because the player was still preparing with autostart on. Playing again automatically is right after a rotation. It is not right when the system ends the screen in the background and the user returns much later. isChangingConfigurations() tells these apart at save time, so the saved flag is the remembered state and that check together.

onPause has its own hole. It only pauses a player that isPlaying(), so a player still preparing is left alone. When preparation finishes, the listener starts playback even though another screen is in front. Once the listener honours a start-when-prepared flag, onPause can clear that flag for an unprepared player, and the lesson waits instead. The branch that pauses a playing player and logs its span stays as it is.

Consider a second example. The user pauses at 30 000 ms, switches apps, and the system ends the screen. onPause finds the player already paused and remembers that nothing was playing. The save stores the path, 30000 and false. On return the row is highlighted, the name shown, and the player prepared and moved to 30 000 ms without starting. One tap on play goes through the ordinary prepared-and-paused branch and starts from there, setting startTime so the span is logged as usual. Today the same return shows a bare list and plays row 0 from the start.

Some things stay as they are. Logging still happens only on pause, completion, switching and destroy, and a rotation still writes the span up to the moment of the pause. The adapter's tap path is unchanged because the no-argument startPlayAudio still means start from 0 and play. A restored online lesson goes through the same file-or-stream choice, so if the background save finished meanwhile it plays from the file and playingOnline is false. If the file is still missing, it streams and tries to save again. The Bundle keys are private to this screen and touch no server format or stored data.

A test should cover these cases. Rotating while playing must resume the same row at roughly the saved position and keep playing. Rotating while paused must come back paused at the same point. Recreating after background death must always come back paused. A lesson that has completed must come back at 0. A saved path missing from the reloaded list must restore nothing and leave the list unselected. A tap during preparation must not throw and must lead to playback once ready. Going to the background during preparation must not start the audio. In offline mode, a row deleted before the lesson that was playing must not make the restore pick the wrong lesson.

@@ -53,6 +53,14 @@
      * Request code for the storage permission asked before saving an audio.
      */
     private static final int PERMISSION_FOR_DOWNLOAD = 1;
+    /**
+     * Keys under which the loaded audio, its position and whether it was playing survive the
+     * screen being recreated.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_AUDIO_ID = "state_audio_id";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
 
     /** The list AudioListAdapter shows. */
     public List<AudioModel> audioModels = new ArrayList<>();
@@ -88,6 +96,21 @@
      * nothing to record.
      */
     private long startTime;
+    /**
+     * The save path of the audio now loaded, kept with playingId so a recreated screen can find
+     * its row again even if the list changed order.
+     */
+    private String playingPath;
+    /** True once the player finished preparing; before that it can neither start nor seek. */
+    private boolean prepared;
+    /** Whether the player starts by itself when preparation finishes. */
+    private boolean startWhenPrepared = true;
+    /** Milliseconds to seek to when preparation finishes; 0 plays from the beginning. */
+    private int seekOnPrepared;
+    /** Whether playback was running, or about to run, when onPause last paused it. */
+    private boolean playingBeforePause;
+    /** The saved state waiting for the list to be ready; null when there is nothing to restore. */
+    private Bundle pendingRestore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +132,9 @@
         ArrayList<OfflineAudioList> offlineAudioList = intent.getParcelableArrayListExtra("offlineAudioList");
         // The presence of the parcelable list alone selects offline mode.
         isOffline = offlineAudioList != null;
+        // Restored by showList once the list is ready, which for the online list is only after the
+        // server replies.
+        pendingRestore = savedInstanceState;
 
         if (isOffline) {
             for (OfflineAudioList audio : offlineAudioList) {
@@ -125,6 +151,53 @@
     private void showList() {
         audioListAdapter.notifyDataSetChanged();
         nullTxt.setVisibility(audioModels.isEmpty() ? View.VISIBLE : View.GONE);
+        restorePlayback();
+    }
+
+    /**
+     * Reloads the audio that was loaded before the screen was recreated, at the same point. It
+     * plays on only when it was playing and the screen was merely rotated; otherwise it waits
+     * paused. An audio no longer in the list is skipped.
+     */
+    private void restorePlayback() {
+        Bundle state = pendingRestore;
+        pendingRestore = null;
+        if (state == null) {
+            return;
+        }
+        int row = findRow(state.getString(STATE_FILE_PATH), state.getString(STATE_AUDIO_ID));
+        if (row >= 0) {
+            playRow(row, state.getInt(STATE_POSITION), state.getBoolean(STATE_PLAYING));
+        }
+    }
+
+    /**
+     * The row whose save path is filePath, or, without a path, whose id is id; -1 if none.
+     */
+    private int findRow(String filePath, String id) {
+        for (int i = 0; i < audioModels.size(); i++) {
+            AudioModel audioModel = audioModels.get(i);
+            if (!To.isNullOrEmpty(filePath) ? filePath.equals(audioModel.getFilePath())
+                    : !To.isNullOrEmpty(id) && id.equals(audioModel.getAudioId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads the audio in the given row as a tap on that row would, position milliseconds in, and
+     * leaves it paused unless play is true.
+     */
+    private void playRow(int row, int position, boolean play) {
+        AudioModel audioModel = audioModels.get(row);
+        audioName.setText(audioModel.getAudioName());
+        url = audioModel.getAudioLink();
+        offLineFilePath = audioModel.getFilePath();
+        audioId = audioModel.getAudioId();
+        rowIndex = row;
+        startPlayAudio(position, play);
+        audioListAdapter.notifyDataSetChanged();
     }
 
     private void loadAudioList() {
@@ -161,9 +234,19 @@
      * otherwise the link, which is then saved too.
      */
     public void startPlayAudio() {
+        startPlayAudio(0, true);
+    }
+
+    /**
+     * Like startPlayAudio, but begins position milliseconds in, and when play is false leaves the
+     * audio ready but paused.
+     */
+    private void startPlayAudio(int position, boolean play) {
         // The previous player is released first, logging its open span, so at most one audio
         // plays.
         stopAudio();
+        seekOnPrepared = position;
+        startWhenPrepared = play;
         File file = To.isNullOrEmpty(offLineFilePath) ? null : new File(offLineFilePath);
         // A saved file wins over the link; with neither, a toast is shown and no player is
         // created.
@@ -176,11 +259,18 @@
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(fromFile ? file.getPath() : url);
             // Playback, the timer and the pause icon start only when the asynchronous preparation
-            // finishes, so the time spent preparing is not counted as listening.
+            // finishes, so the time spent preparing is not counted as listening. A restored audio
+            // first moves to its saved point, and one restored paused does not start at all.
             mediaPlayer.setOnPreparedListener(mp -> {
-                mp.start();
-                startTime = System.currentTimeMillis();
-                imagePlayPause.setImageResource(R.drawable.pauseicon);
+                prepared = true;
+                if (seekOnPrepared > 0) {
+                    mp.seekTo(seekOnPrepared);
+                }
+                if (startWhenPrepared) {
+                    mp.start();
+                    startTime = System.currentTimeMillis();
+                    imagePlayPause.setImageResource(R.drawable.pauseicon);
+                }
             });
             // At the natural end the span is logged and the icon reset, but the player is kept so
             // play/pause can start it again.
@@ -190,6 +280,7 @@
             });
             mediaPlayer.prepareAsync();
             playingId = audioId;
+            playingPath = offLineFilePath;
             playingOnline = !fromFile;
             // Streaming from a link that has a save path also starts saving it, so the next play
             // of the same audio can use the file.
@@ -208,15 +299,12 @@
             // With an empty list the button does nothing.
             if (!audioModels.isEmpty()) {
                 // Nothing played yet: start the first audio, as a tap on its row would.
-                AudioModel audioModel = audioModels.get(0);
-                audioName.setText(audioModel.getAudioName());
-                url = audioModel.getAudioLink();
-                offLineFilePath = audioModel.getFilePath();
-                audioId = audioModel.getAudioId();
-                rowIndex = 0;
-                startPlayAudio();
-                audioListAdapter.notifyDataSetChanged();
-            }
+                playRow(0, 0, true);
+            }
+        } else if (!prepared) {
+            // Still preparing, so the player cannot start yet: the tap only makes sure playback
+            // begins once it is ready.
+            startWhenPrepared = true;
         } else if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             logTime();
@@ -281,6 +369,7 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
             imagePlayPause.setImageResource(R.drawable.playicon);
         }
     }
@@ -290,11 +379,40 @@
         super.onPause();
         // Leaving the screen pauses and logs, but keeps the player so playback can resume from the
         // same point.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // Remembered for onSaveInstanceState, which runs after this pause.
+        playingBeforePause = mediaPlayer != null && (prepared ? mediaPlayer.isPlaying() : startWhenPrepared);
+        if (mediaPlayer != null && !prepared) {
+            // A player still preparing would otherwise start by itself once ready, behind
+            // whatever screen is in front.
+            startWhenPrepared = false;
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             logTime();
             imagePlayPause.setImageResource(R.drawable.playicon);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer == null) {
+            return;
+        }
+        int position = 0;
+        if (prepared) {
+            position = mediaPlayer.getCurrentPosition();
+            int duration = mediaPlayer.getDuration();
+            // A finished audio comes back at its beginning rather than at its end.
+            if (duration > 0 && position >= duration) {
+                position = 0;
+            }
+        }
+        outState.putString(STATE_FILE_PATH, playingPath);
+        outState.putString(STATE_AUDIO_ID, playingId);
+        outState.putInt(STATE_POSITION, position);
+        // Playback carries on by itself only across a rotation or similar change; after the
+        // system ends the screen in the background it comes back paused.
+        outState.putBoolean(STATE_PLAYING, playingBeforePause && isChangingConfigurations());
     }
 
     @Override
